When the point total on the my-points page fails to refresh, the header goes on showing the earlier number as though it were current, and nothing there lets the user ask for it again. The retry offered after a failed task load does not help either, because it reloads the tasks alone. A total that could not be refreshed should look visibly different, and tapping it should reload it without touching the task list. The task retry should also fetch the total when it is out of date. A fresh total restores the normal look and tap behaviour.

The two loads on this page treat failure very differently. When the task request fails, its listener passes the exception to handleException and then gives the empty view a retry. When the user-info request fails, its listener only calls handleException, and the comment there says plainly that the header keeps its earlier value. Keeping the number is reasonable, since an old total is more useful than a blank, but nothing afterwards separates a number that was just fetched from one that was not.

The task retry makes this worse. Its click handler resets the empty view to the fetching state and calls loadTasks, nothing more. If a dropped connection makes both requests fail, pressing retry once the connection is back brings the tasks in and leaves the total as it was. The user has every reason to think the whole page has recovered.

What is missing is a remembered fact: the last user-info request failed and no total has arrived since. I keep that as a boolean on the activity and route every change through one small method, which also sets the look and the tap behaviour of the total. Going stale lowers the opacity of pointNumView to 0.4 and attaches a listener that calls loadUserInfo. Becoming fresh returns the opacity to 1 and removes the listener. If the state is already the requested one, the method returns at once, so ordinary successful refreshes never touch the view's clickability, and a second failure in a row changes nothing.

I considered replacing the number with an error text, but that throws away the last known total, which the present code deliberately keeps. Appending a marker to the text would mean a new user-facing string to translate. Dimming needs neither. I also considered making the total permanently tappable, but the number probably sits inside or next to the row that opens the point history, and taking its taps all the time could break that route. Limiting it to the stale state keeps the overlap short, though the layout should still be checked. setAlpha on a view needs API 11, which the app's minimum version probably meets.

Removing the listener has a catch. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the total swallowing taps that do nothing. The method therefore calls setClickable(false) after clearing it, and that order matters.

Take a header showing "120个" when the user-info request fails. Today it stays "120个" at its usual look, and the failure handler sets up no way to ask again. With the change it still reads "120个" but at 0.4 opacity, and a tap sends a new user-info request. If that answers with 150, the text becomes "150个", the opacity returns to 1, the tap listener goes away, and the PointEvent is posted as it is now. If it fails again, the number stays dimmed and tappable. Repeated taps are safe because loadUserInfo finishes any earlier request before starting another.

The task retry gains one condition: after loadTasks it also calls loadUserInfo, but only while the total is stale. This matters because a list with no rows probably gives way to the empty view and takes its header with it, which would put the dimmed number out of reach. When the total is fresh, the retry sends only the task request, as before. A success that carries no user skips the block that sets the text, so I leave the state alone there: a stale total stays stale, and a fresh one is not marked. Whether finishing a request can itself report an error still has to be checked; if it does, the total would merely dim until the next answer arrives.

Tests should pin down that a user-info failure leaves the text unchanged, dims it and makes a tap send exactly one user-info request and no task request. They should also confirm that a later success restores full opacity and leaves the view not clickable, and that the task retry requests the total only when it is stale.

@@ -48,6 +48,14 @@
 
     private GetPointUserTaskRequest taskRequest;
     private GetUserInfoRequest userInfoRequest;
+    /**
+     * Opacity of the header total while it is stale.
+     */
+    private static final float STALE_POINT_ALPHA = 0.4f;
+    /**
+     * True after a user-info request fails, until a later one brings a total.
+     */
+    private boolean pointStale;
     /**
      * Handed to the adapter at construction; showTasks changes the rows through adapter.clear and
      * adapter.append.
@@ -104,6 +112,31 @@
         addRequest(taskRequest);
     }
 
+    /**
+     * While the total is stale it is dimmed and a tap on it reloads the user info; both are undone
+     * once a fresh total is shown.
+     */
+    private void setPointStale(boolean stale) {
+        if (pointStale == stale) {
+            return;
+        }
+        pointStale = stale;
+        if (stale) {
+            pointNumView.setAlpha(STALE_POINT_ALPHA);
+            pointNumView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUserInfo();
+                }
+            });
+        } else {
+            pointNumView.setAlpha(1f);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            pointNumView.setOnClickListener(null);
+            pointNumView.setClickable(false);
+        }
+    }
+
     final void loadUserInfo() {
         if (userInfoRequest != null) {
             userInfoRequest.finish();
@@ -160,13 +193,16 @@
                 @Override
                 public void onError(Exception e) {
                     // On failure the empty view offers a retry that shows the loading state and
-                    // reloads tasks only.
+                    // reloads the tasks, and the point total too if that is stale.
                     handleException(e);
                     emptyView.resetAsFailed(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             emptyView.resetAsFetching();
                             loadTasks();
+                            if (pointStale) {
+                                loadUserInfo();
+                            }
                         }
                     });
                 }
@@ -191,6 +227,7 @@
                         AccountManager.saveUserInfo(user);
                         if (user != null) {
                             pointNumView.setText(user.mPoint + "个");
+                            setPointStale(false);
                             // Broadcasts the new total so other EventBus subscribers can update
                             // without sending their own request.
                             EventBus.getDefault().post(new PointEvent(user.mPoint));
@@ -200,7 +237,9 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // The header keeps its earlier value when this request fails.
+                    // The header keeps its earlier value when this request fails, but is marked as
+                    // stale so that the user can see it and tap it to retry.
+                    setPointStale(true);
                     handleException(e);
                 }
             };
